The drawer's list should always show the user where they are. Today, opening a screen only changes the flag behind the bold text on its entry. If that entry is scrolled out of sight, the drawer gives no hint of it. A list that arrives after the screen was opened also shows only the marks its own items carry, so the bold entry can disappear.

Bring the opened screen's entry into view once each time a screen is opened, and keep it marked in every list that arrives later. A mere list refresh must not move a drawer the user has scrolled.

The adapter has two inputs. `setItems` clears the list, copies in the new entries and calls `notifyDataSetChanged`. `selectRoute` goes through the `MenuDrawerItem` entries, sets `isSelected` to whether the entry's destination has the same class as the route, and notifies as well. Neither knows anything about the other, and neither touches the scroll position. The selection exists only as a flag on whichever items happen to be in the list when `selectRoute` runs.

That leaves two gaps. The first is visibility: a bold row only helps if it is on screen. If a screen is opened by some way other than tapping its row, the matching row can lie well below the visible part, and the user sees a drawer with nothing marked. The second is order: once `selectRoute` has run, its argument is forgotten, so a later `setItems` shows whatever flags the incoming items carry.

The order really is open. The main activity observes `drawerItems` and `openedRoute` separately and passes each to its own method, so nothing in that wiring promises that the list comes first or that it comes only once. The items may well be built with the right flag already, which I would have to check, but the adapter is handed the route and can settle the matter itself.

So I keep the last route in `openedRoute` and move the marking loop into a private `markSelected`, which both methods use. The comparison stays as it is, by class and not by value, and its comment moves along with it. In `setItems` the marking runs only once a route is known. Before the first `selectRoute` the items keep the flags they came with, exactly as now. After it, the remembered route overrides those flags, which is a deliberate difference.

For scrolling, the adapter needs the `RecyclerView` it serves. I could return the selected position from `selectRoute` and let the activity scroll, but then the activity would also have to cope with a route that arrives before the list, and that is the very ordering problem I want to settle here. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and its detach counterpart, so the adapter can hold the view for just as long as it is attached, and no caller has to change.

The important decision is when to scroll. Scrolling on every `setItems` would be simple but unpleasant: any refresh of the entries would pull the drawer back while somebody is reading further down. I therefore treat scrolling as a request. `selectRoute` sets `revealPending`, and `revealSelected` clears it when it actually scrolls. A later refresh finds the flag false and leaves the position alone, though the marks are still applied to the new items.

The request has to survive until it can be met. `revealSelected` returns without clearing the flag if no view is attached, if the view has no layout manager yet, or if no menu item is selected. The layout manager check matters because `scrollToPosition` only logs an error and does nothing without one, so clearing the flag there would lose the request. The next `setItems`, `selectRoute` or attachment tries again. Setting a layout manager does not itself trigger a retry, but with data coming in through observers another call probably follows.

Take a list of twenty entries where index 14 is the only menu item for the opened screen, while rows 0 to 8 are visible. Under the present lines `selectRoute` sets that item's flag, notifies, and the drawer still shows rows 0 to 8 with none of them bold. Under the new lines the same call marks the item, notifies, finds position 14 and calls `scrollToPosition(14)`, after which the pending flag is false. If the twenty entries are then set again, index 14 is marked again and no scroll is asked for.

Now take the other order, with an empty list and items that arrive unmarked. At present `selectRoute` loops over nothing, and the following `setItems` shows twenty plain rows. With the new lines the route is remembered and the reveal stays pending, because `indexOfFirst` gives -1. When `setItems` brings the twenty entries, index 14 is marked before the notification and the list then scrolls to it.

Several entries can match, since only classes are compared. All of them are still marked, and the scroll goes to the first one, which is at least predictable. A route with no entry in the drawer clears every mark as it does now and scrolls nowhere. Its request stays open, so a later list that does contain a match is scrolled to once, which seems right to me. For a row that is already fully visible, the usual linear layout manager keeps the position, so tapping a visible folder should not make the list jump.

I use `scrollToPosition` and not the smooth variant. The drawer is probably closed when most routes change, so an animation would be wasted, and after a full `notifyDataSetChanged` an immediate position is simpler to reason about. On detach I clear the reference only if it is the same view, so that a new list attached before the old one lets go is not forgotten. The comments on the list and on the class behaviour need updating too, since `setItems` now changes flags as well.

Tests should pin down both orders of `setItems` and `selectRoute`, each ending with the matching item marked and one scroll to its position. They should also check that a second `setItems` keeps the mark without scrolling, that a second `selectRoute` does scroll, and that a route chosen before attachment is revealed on attachment to a list with a layout manager. One more case is worth having: items set before any route keep the `isSelected` values they were given.

@@ -1,7 +1,9 @@
 /*
  * Lists the drawer entries in a RecyclerView, using one inflated row layout for menu and action
- * items and a bare View for spaces. setItems replaces the whole list. selectRoute then flips
- * isSelected on the menu items in place, and onBindViewHolder turns that flag into bold text. Rows
+ * items and a bare View for spaces. setItems replaces the whole list, and selectRoute names the
+ * opened screen. In either order, isSelected is then set on the menu items in place, and
+ * onBindViewHolder turns that flag into bold text. Each selectRoute call also scrolls the list once
+ * to the selected item, as soon as there is such an item and a RecyclerView to scroll. Rows
  * are recycled between menu and action items, so each bind sets the icon visibility and the
  * typeface explicitly. Taps on menu and action rows pass the bound item to onItemClick, while
  * spaces take no clicks.
@@ -21,31 +23,48 @@
 /**
  * The navigation drawer's list: menu items (folders; the one of the opened screen is shown bold),
  * action items with an icon, and spaces. A tap on a menu or action item goes to [onItemClick].
+ * When a screen is opened, its menu item is scrolled into view.
  */
 class DrawerAdapterNew(
         private val onItemClick: (DrawerItem) -> Unit
 ) : RecyclerView.Adapter<DrawerAdapterNew.DrawerHolder>() {
 
     /**
-     * Starts empty. Only setItems fills it, and selectRoute changes items inside it.
+     * Starts empty. Only setItems fills it. Both setItems and selectRoute change items inside it.
      */
     private val items = mutableListOf<DrawerItem>()
 
+    /** The route last given to selectRoute, or null before the first call. */
+    private var openedRoute: MainScreenFragmentRoute? = null
+
+    /** True from a selectRoute call until the list has been scrolled to the selected item. */
+    private var revealPending = false
+
+    /** The list that shows this adapter, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Replaces the whole list. Once a route has been selected, it decides which of the new menu
+     * items are selected. Until then they keep the flags they come with.
+     */
     fun setItems(newItems: List<DrawerItem>) {
         items.clear()
         items.addAll(newItems)
+        openedRoute?.let { markSelected(it) }
         notifyDataSetChanged()
+        revealSelected()
     }
 
-    /** Marks the menu item that leads to the same kind of screen as [route] as selected. */
+    /**
+     * Marks the menu item that leads to the same kind of screen as [route] as selected, also in
+     * lists that are set later, and scrolls it into view once.
+     */
     fun selectRoute(route: MainScreenFragmentRoute) {
-        // Only the classes are compared, not the values, so two destinations of the same class but
-        // different content both count as a match. Every matching menu item is selected and every
-        // other one is cleared.
-        items.filterIsInstance<MenuDrawerItem>().forEach {
-            it.isSelected = it.destination::class == route::class
-        }
+        openedRoute = route
+        revealPending = true
+        markSelected(route)
         notifyDataSetChanged()
+        revealSelected()
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +76,18 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SpaceDrawerItem -> TYPE_SPACE
         else -> TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one lets go, and then it is kept.
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerHolder =
@@ -108,6 +139,30 @@
         }
     }
 
+    private fun markSelected(route: MainScreenFragmentRoute) {
+        // Only the classes are compared, not the values, so two destinations of the same class but
+        // different content both count as a match. Every matching menu item is selected and every
+        // other one is cleared.
+        items.filterIsInstance<MenuDrawerItem>().forEach {
+            it.isSelected = it.destination::class == route::class
+        }
+    }
+
+    /**
+     * Scrolls to the first selected menu item if a selectRoute call still waits for it. While that
+     * is not possible yet, the request stays open for the next list, route or attachment.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val view = attachedView ?: return
+        // Without a layout manager scrollToPosition has no effect, and the request would be lost.
+        if (view.layoutManager == null) return
+        val position = items.indexOfFirst { it is MenuDrawerItem && it.isSelected }
+        if (position < 0) return
+        revealPending = false
+        view.scrollToPosition(position)
+    }
+
     class DrawerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
